The local modification status of a cadobject is not always usable. When the stored stamp is empty, or there is a stamp but no path to compare it with, the status comes back blank. A blank file path stops the directory and file name from being used, and an object that gives only its file path has no stamp looked up for it. An object the request already flags as modified turns unknown if reading its stamp fails. Every returned cadobject should say modified, exists or unknown, worked out from whatever location details the request gives.

The status of each cadobject starts as an empty string and is then supposed to be overwritten somewhere inside a stack of nested conditions. Several of those conditions have no else branch, so falling out of them leaves the empty string in place, and that is what setAttributeValue("status", status) writes. The reader of the result gets a fourth, unnamed status next to "modified", "exists" and "unknown".

There are three ways to end up blank. The filemodificationstamp node can exist without a child, the child can have null or empty content, or a proper stamp can be there while localfilepath is null. All three mean the same thing: there is nothing to compare. The code already has a word for that, because a missing filemodificationstamp node and a missing file on disk both give "unknown". So the blank cases should give "unknown" too, and no new value needs to be introduced.

The second weakness is in how the location is put together. The path is built from directoryName and fileName only when localfilepath is null. An empty filepath attribute is not null, so it passes as a real path, and new File("") then fails the exists() check. The object is reported as "unknown" even though the request carries a perfectly good directory and file name.

The reverse gap is there as well. The stamp is read with readLRDFile(clientContext, directoryName, fileName), and those two values come straight from the request. If an object gives only its filepath, both are missing, and the read probably finds nothing. Yet the file path contains both parts, so the code holds everything it needs and does not use it.

The third problem is the catch block. It sets "unknown" for any failure, including one thrown by the stamp read. The read happens before the flag from the request is turned into a status, so an object that arrives with modified set to "true" can still leave as "unknown" because of a stamp that plays no part in its answer. Losing a known modification that way is worse than a blank, since it discards something the request states outright.

I could patch each spot separately: start status at "unknown", add a second condition to the path building, and so on. That would work, but the nested block would stay as hard to check as it is now, and its shape is what lets the blanks through. I prefer to split the decision into two questions, which file is meant and which stamp is stored, and then have one place that compares the two answers. With early returns in that place, each outcome is one of the three words and no path falls through.

Once that is done, status needs no initial value at all. Both branches of the try assign it and so does the catch, so I declare it without one. If somebody later adds a branch that forgets to set it, the compiler complains instead of an empty attribute going out.

For the location, a file path that is not blank keeps priority and is trimmed as it is today. Otherwise the path is joined from directory and file name, provided neither is blank. If that is not possible either, there is no file and the comparison answers "unknown". I count whitespace as blank here, because a path of spaces trims down to the same empty path that causes the trouble now.

For the stamp lookup I fill in only what is missing. A directory or file name that the request supplies is passed on as it is, even beside a differing file path, so fully described objects are looked up exactly as before. The parent directory is taken only when the path has one: for a bare "part1.prt", getParent() returns null, and replacing an empty directory with null would gain nothing and might upset the read.

Take an object with filepath "", dirname "/work" and filename "part1.prt", whose stored stamp is "1700000000000" and whose file on disk has that same last modified time. Under the present lines localfilepath stays "", the file does not exist, and the status is "unknown". Under the new lines the file becomes /work/part1.prt, the stamp equals the time, and the status is "exists". With a file time of 1700000005000 it is "modified".

Now take an object with only filepath "/work/part1.prt". Today the read receives no directory and no name. Afterwards it receives "/work" and "part1.prt", so a stamp kept for that file can be found and compared. And for an object whose filemodificationstamp node is empty, today's status is "" whether or not the file exists, while the new status is "unknown".

For objects flagged as modified I considered skipping the stamp read altogether, since its content is not used for them. I leave it, because the stamp content also goes to the debug log and that trace need not change for this purpose. Instead the catch answers "modified" when the flag is set and "unknown" otherwise. The comment beside the flag should say that it also wins over a failed read.

The comparison itself must not move. It stays a text comparison of the stored stamp with lastModified(), so any difference still counts as modified. Unparsable stamp XML still ends in the catch and affects only its own object. The LRD content is read and never written here, so nothing stored changes. IEFClientSideModificationStatus creates the helper with an integration name and a client context and passes its command content to getLocalModificationStatus, and neither signature changes. What it may notice is "unknown" in place of a blank, and a real answer for some objects that were unknown or blank before. Whatever consumes the result further on probably handles "unknown" already, but a quick check for code that tests for a blank status is worthwhile.

Tests should pin down the three former blank cases, each expecting "unknown", and the blank file path with a good directory and name, expecting "exists" for an equal stamp and "modified" for a different one. They should also cover an object with only a file path, and a flagged object whose stamp read throws, expecting "modified". An ordinary object with all three location attributes belongs there too, as proof that the usual route gives the same answer as before.

@@ -39,6 +39,7 @@
     /*
     * Wrapper function to get the status of CAD Tools
     * This function sends the Local modification Recognition status in the cadobject node Result
+    * The status of a returned cadobject is always "modified", "exists" or "unknown", never blank
     * The incoming cadobject is not enriched with other details such as vaultname, locks and licensing
     */
     public IEFXmlNode getLocalModificationStatus(IEFXmlNode requestNode) throws MCADException
@@ -79,7 +80,7 @@
                     while (cadObjEnum.hasMoreElements())
                     {
                         String fileName = null, directoryName = null;
-                        String status = "";
+                        String status;
                         boolean modified = false;
                         String localfilepath = null;
                         IEFXmlNodeImpl cadObjNode = (IEFXmlNodeImpl)
@@ -89,7 +90,7 @@
                         String cadobjid = cadObjNode.getAttribute("cadid") ;
                         String modificationattr = cadObjNode.getAttribute("modified") ;
                         // A "modified" attribute of "true" in any case wins over the stamp file,
-                        // which is still read but not used.
+                        // which is still read but not used, and over a failure to read it.
                         if (modificationattr != null &&
                             modificationattr.equalsIgnoreCase("true"))
                         {
@@ -100,21 +101,25 @@
                         fileName = cadObjNode.getAttribute("filename") ;
 
                         IEFXmlNode modstampNode = new IEFXmlNodeImpl(1);
-                        String localmodifiedstamp = "";
                         modstampNode.setName("cadobject");
                         try
                         {
                             modstampNode.setAttributeValue("cadid", cadobjid);
-                            // Without an explicit file path, build it from directory and file name
-                            if (localfilepath == null &&
-                                (fileName != null && fileName.length() > 0) &&
-                                (directoryName != null && directoryName.length() > 0))
+                            File localfile = getLocalFile(localfilepath, directoryName, fileName);
+                            // A part that the request leaves blank is taken from the file path
+                            if (localfile != null)
                             {
-                                localfilepath = directoryName + File.separatorChar +
-                                                fileName;
+                                if (isBlank(directoryName) && localfile.getParent() != null)
+                                {
+                                    directoryName = localfile.getParent();
+                                }
+                                if (isBlank(fileName))
+                                {
+                                    fileName = localfile.getName();
+                                }
                             }
                             /*
-                             * Now extract the LRD info from the File System
+                             * Now extract the LRD info from the File System, by directory and file name
                              */
                             String lrdfilecontent = clientUtil.readLRDFile(clientContext, directoryName, fileName);
                             if (MCADAppletServletProtocol.DEBUG_BUILD)
@@ -126,75 +131,16 @@
                             {
                                 status = "modified";
                             }
-                            else if (lrdfilecontent == null || lrdfilecontent.length() <= 0)
+                            else
                             {
-                               status = "unknown";
-                            }
-
-                            else //if lrdfilecontent not null
-                            {
-                                IEFXmlNodeImpl xmlrootNode;
-                                xmlrootNode = MCADXMLUtils.parse(
-                                        lrdfilecontent, "UTF8");
-                                IEFXmlNodeImpl modifiedstampnode = xmlrootNode.
-                                        getChildByName("filemodificationstamp");
-                                if (modifiedstampnode != null)
-                                {
-                                    IEFXmlNodeImpl stampnode = modifiedstampnode.
-                                            getFirstChild();
-                                    if (stampnode != null)
-                                    {
-                                        localmodifiedstamp = stampnode.getContent();
-                                        // An empty stamp, or a stamp node with no child, leaves
-                                        // status at "" rather than "unknown".
-                                        if (localmodifiedstamp != null && localmodifiedstamp.length() > 0)
-                                        {
-                                            // With a stamp but no usable path the status also
-                                            // stays "".
-                                            if (localfilepath != null) //if local file path is not null
-                                            {
-                                                File localfile = new File(localfilepath.trim());
-                                                if (localfile.exists()) //if local file exists
-                                                {
-                                                    long localfilelastmodifiedstamp =localfile.lastModified();
-
-                                                    // The stored stamp is compared as text with
-                                                    // File.lastModified() in milliseconds, e.g.
-                                                    // "1700000000000"; any difference, including second
-                                                    // precision, counts as modified.
-                                                    if (localmodifiedstamp.equalsIgnoreCase("" + localfilelastmodifiedstamp))
-                                                    {
-                                                        status = "exists";
-                                                    }
-                                                    else
-                                                    {
-                                                        status = "modified";
-                                                    }
-                                                } //if local file exists
-                                                else
-                                                {
-                                                    // A stamp with no file on disk cannot be compared.
-                                                    status = "unknown";
-                                                }
-                                            } //if local file path is not null
-                                        } //if local time stamp is not null or greater than zero
-                                    } //if stamp node not null
-                                } //if modifiedstampnode not null
-                                else
-                                {
-                                    status = "unknown";
-                                }//there could be no stamp tag in the xml file, so return an unknown status
-                            } //if lrdfilecontent not null
-
-                            if(localfilepath == null){
-                                localfilepath = "" ;
+                                status = getStatusFromStamp(localfile, getStoredStamp(lrdfilecontent));
                             }
                         }
                         catch (Exception e)
                         {
-                            // Any failure for one object, such as unparsable stamp XML, marks only
-                            // that object unknown and the loop goes on.
-                            status = "unknown";
+                            // Any failure for one object, such as unparsable stamp XML, touches only
+                            // that object and the loop goes on. One flagged as modified stays so.
+                            status = modified ? "modified" : "unknown";
                         }
 
                         modstampNode.setAttributeValue("status", status);
@@ -222,6 +168,66 @@
         return resultNode;
     }
 
+    /*
+    * Returns the local file of a cadobject, or null if the request does not tell where it is
+    * Without an explicit file path, the path is built from directory and file name
+    */
+    private File getLocalFile(String localfilepath, String directoryName, String fileName)
+    {
+        if (!isBlank(localfilepath))
+        {
+            return new File(localfilepath.trim());
+        }
+        if (isBlank(directoryName) || isBlank(fileName))
+        {
+            return null;
+        }
+        return new File((directoryName + File.separatorChar + fileName).trim());
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    /*
+    * Returns the modification stamp held in the LRD content, or null if there is none
+    */
+    private String getStoredStamp(String lrdfilecontent) throws Exception
+    {
+        if (lrdfilecontent == null || lrdfilecontent.length() <= 0)
+        {
+            return null;
+        }
+        IEFXmlNodeImpl xmlrootNode = MCADXMLUtils.parse(lrdfilecontent, "UTF8");
+        IEFXmlNodeImpl modifiedstampnode = xmlrootNode.getChildByName("filemodificationstamp");
+        if (modifiedstampnode == null || modifiedstampnode.getFirstChild() == null)
+        {
+            return null;
+        }
+        return modifiedstampnode.getFirstChild().getContent();
+    }
+
+    /*
+    * Compares the stored stamp with the local file and returns the resulting status
+    */
+    private String getStatusFromStamp(File localfile, String localmodifiedstamp)
+    {
+        // Without a stamp, a known location or a file on disk there is nothing to compare.
+        if (localmodifiedstamp == null || localmodifiedstamp.length() <= 0 ||
+            localfile == null || !localfile.exists())
+        {
+            return "unknown";
+        }
+        // The stored stamp is compared as text with File.lastModified() in milliseconds, e.g.
+        // "1700000000000"; any difference, including second precision, counts as modified.
+        if (localmodifiedstamp.equalsIgnoreCase("" + localfile.lastModified()))
+        {
+            return "exists";
+        }
+        return "modified";
+    }
+
 
 
 }
